The size list shows every option in the same grey and gives no sign of which one the user tapped. After a tap the row looks exactly as before, so in a dialog that stays open it is unclear what was chosen. Tapping a row should mark it in a distinct colour, with only one row marked at a time. Callers should be able to read which row is marked, set or clear it themselves (for example to restore an earlier choice), and pick the highlight colour. A freshly supplied list should start with nothing marked.

Today `initData` clears the layout and builds one `TextView` per `UnitBean` in `textWords`. Each row gets the stored padding, a label that is either "600mm*300mm" style text or the fixed custom label, a text size of 18 and a hard-coded colour from `Color.parseColor("#555555")`. The click handler only forwards `finalI`, the `TextView` and the bean to `listener.itemClick` if a listener is set. Nothing in the view remembers a tap, and nothing about a row's look depends on its position.

So the view has no notion of a current choice. The calculator screen fills it with `setTextWords(beans)` and then registers an `OnItemClickListener`, so the taps are already the main interaction. Whatever the screen does with the chosen bean, the list itself gives no feedback. If the list stays on screen, the user cannot tell which size is active. A caller that wants to show a previous choice has no way to do that without digging into the child views.

I want the view to own a single selected position, with -1 meaning nothing is selected. Rows are drawn in the normal colour unless their index equals that position, in which case they get a selected colour. The normal colour becomes a field holding the same `#555555` value, so unselected rows look exactly as they do now. The selected colour is a second field with a visible default and a setter, so a screen can match its own palette.

I could handle this in the caller, by keeping the last tapped `TextView` from `itemClick` and recolouring it. That breaks as soon as the view rebuilds its rows, because `initData` throws the old `TextView`s away and the caller's reference goes stale. The view already knows how its rows are built, so keeping the state here lets `initData` recreate the highlight correctly every time it runs.

In the click handler I select the row first and then call the listener. That order matters. A listener that calls `getSelectedPosition` inside `itemClick` should already see the new index. If it instead replaces the list through `setTextWords` inside the callback, that call resets the selection after the fact, which is also what I want. The listener's arguments do not change: the same index, the same `TextView` and the same bean as before.

`setSelectedPosition` accepts any int. A value below zero or not below `textWords.size()` is treated as "no selection" and stored as -1, so passing -1 is the documented way to clear it. Clamping an out-of-range index to the last row would silently pick an option the caller did not ask for, so I prefer clearing it. After storing the value I recolour the existing children rather than calling `initData`. A full rebuild would also apply a padding set since the last build, and this view is careful that padding only reaches rows built later, so I should not change that as a side effect.

The recolouring walks `getChildCount()` and applies the colour to each child that is a `TextView`, choosing by comparing the child index with `selectedPosition`. Child indices line up with list indices because `initData` removes all views first and then adds exactly one `TextView` per bean in order. The `instanceof` check costs nothing and keeps the loop safe if something else ever ends up as a child. `setSelectedTextColor` uses the same walk, so changing the colour while a row is highlighted takes effect at once.

`setTextWords` replaces the list, and an index into the old list means nothing for the new one. I reset `selectedPosition` to -1 before `initData` runs, so a new list always starts unmarked. This is a behaviour callers can observe, so the task states it. A caller that wants a preselected row calls `setSelectedPosition` after `setTextWords`. The existing comment there says later changes to the list appear only after `initData` runs again. That stays true. The selection, though, is not revalidated if the caller shrinks the shared list in place. I leave that alone, because `initData` simply won't find a matching child when the index is past the end.

The one-argument constructor skips `initData`, but the new fields are initialised at declaration, so that path also starts with no selection and the same default colours. The class header comment describes what the view does, so I add a sentence about the single highlighted row and the reset on `setTextWords`. That way the comment still covers what the view does.

Take two beans: the first with wid "600" and hei "300", the second with an empty hei. They render as "600mm*300mm" and the custom label. Tapping the second row today calls `itemClick(1, text, bean)`, and both rows stay `#555555`. With the change, the same tap sets the selected position to 1. The custom label turns the selected colour, the first row stays `#555555`, and then `itemClick(1, text, bean)` runs as before. Tapping the first row afterwards moves the highlight, so the second row goes back to `#555555`.

A second example: with the second row selected, the caller passes a three-item list to `setTextWords`. Today the three new rows are grey. Afterwards they are still all grey, and `getSelectedPosition` returns -1 rather than a stale 1. `setSelectedPosition(5)` on that three-item list also leaves everything grey and returns -1 on read. `setSelectedPosition(2)` highlights only the third row.

A test should pin down several things. A tap highlights exactly one row and calls the listener with an unchanged index. The listener sees the updated position when it queries during the callback. Out-of-range and negative indices clear the selection. `setTextWords` clears it. Changing the selected colour recolours the highlighted row immediately, and unselected rows keep `#555555`.

@@ -3,6 +3,8 @@
  * OnItemClickListener. setTextWords replaces the list and rebuilds every row through initData.
  * setPadding is redirected to store the padding used on each row, so a new padding only reaches
  * rows built after it.
+ * At most one row is highlighted as selected: a tap selects that row before the listener runs,
+ * and setTextWords clears the selection.
  */
 package com.obnezo.kwzo.view;
 
@@ -24,6 +26,10 @@
     private int textPaddingTop = 15;
     private int textPaddingRight = 5;
     private int textPaddingButtom = 5;
+    // Colour of unselected rows and of the selected row; -1 means no row is selected.
+    private int textColor = Color.parseColor("#555555");
+    private int selectedTextColor = Color.parseColor("#FF6600");
+    private int selectedPosition = -1;
 
     /**
      * This constructor skips setOrientation and initData, so rows line up horizontally, the
@@ -70,12 +76,14 @@
             }else {
                 text.setText("自定义");
             }
-            text.setTextColor(Color.parseColor("#555555"));
+            text.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
             // The size is in sp, the TextView default unit.
             text.setTextSize(18);
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so the listener already sees the new position.
+                    setSelectedPosition(finalI);
                     if (listener != null) {
                         listener.itemClick(finalI, text, unitBean);
                     }
@@ -90,7 +98,30 @@
         // The list is kept by reference, so later changes to it appear only after initData runs
         // again.
         this.textWords = textWords;
+        // A position in the old list means nothing for the new one.
+        this.selectedPosition = -1;
         initData();
+    }
+
+    /**
+     * Highlights the row at position. A negative position or one past the end of the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= textWords.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        refreshTextColors();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshTextColors();
     }
 
     // Stores the padding for the item texts instead of padding this layout
@@ -102,4 +133,14 @@
         this.textPaddingTop = top;
         this.textPaddingButtom = buttom;
     }
+
+    // Recolours the existing rows without rebuilding them, so their padding stays as it is.
+    private void refreshTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            }
+        }
+    }
 }
